Each homework row shows only the day the homework starts, such as "05, Mar 2024". Nothing tells a teacher or student when it is due, even though every record carries an end timestamp. The row should show the whole span when the homework runs across several days, and stay compact when it starts and ends on the same day.

In onBindViewHolder, both getStartdate() and getEnddate() are parsed with the same yyyy-MM-dd HH:mm format. The end date is parsed and even turned into endDay, but endDay is never used. tv_HW_Time gets only day + ", " + month + " " + year built from the start date. So the adapter already pays the cost of the end timestamp, and already abandons the rest of the bind if it is malformed, yet it throws the result away. The due date is the piece of information a homework list most obviously needs, and the data for it is already in hand.

The row layout gives me a fixed set of views in HomeworkViewHolder. Adding a separate "due" label would mean a new view id and a layout change. Instead I fold the range into the text that tv_HW_Time already shows. I move the formatting into a small private method, buildDateString(startDate, endDate), that sits next to getItemCount. The bind body keeps only the call. Putting the branching into onBindViewHolder would make an already long try block harder to follow, and a separate method is easier to test directly. The time line stays in the bind, because it still comes only from the start date.

The helper formats the start as before. When the end is not after the start, it returns that single date unchanged. When month or year differ, it writes both dates in full, joined by " - ". When they share month and year but the day differs, it shortens to "dd - dd, MMM yyyy". When it is the same calendar day, it falls back to the single date. The "not after" check also covers an end earlier than the start, so bad data degrades to today's output rather than showing a backwards range. I compare the formatted day, month and year strings, not raw dates. That way "same day" means the same calendar date in whatever zone Parser formats in, and the comparison matches exactly what the user reads. The existing comment about getEnddate() throwing ParseException stays true, since parsing is unchanged. I replace the comment describing the old single-date construction.

For a start of 2024-03-05 09:00 and an end of 2024-03-12 17:00, the present code shows "05, Mar 2024" (probably, given an English month name from Parser). The new code shows "05 - 12, Mar 2024". For a start of 2024-02-28 08:00 and an end of 2024-03-03 08:00, the present code shows "28, Feb 2024", and the new code shows "28, Feb 2024 - 03, Mar 2024". A homework from 2024-03-05 09:00 to 2024-03-05 17:00 keeps "05, Mar 2024" under both.

A test should pin down five cases. These are: a same-day range giving the plain start date, a multi-day range within one month, a range crossing a month, a range crossing a year, and an end before the start falling back to the start date alone. The time line, the teacher and subject texts, and the attachment preview are untouched. The constructor, which HomeWorkActivity calls with a context and its list, keeps its signature.

@@ -81,15 +81,11 @@
                 // mismatch throws ParseException and the outer catch skips every setter that
                 // follows.
                 Date endDate = dfDate.parse(homeWork.getEnddate());
-                String day = Parser.getFormatedDate(date, "dd");
-                String endDay = Parser.getFormatedDate(endDate, "dd");
-                String month = Parser.getFormatedDate(date, "MMM");
-                String year = Parser.getFormatedDate(date, "yyyy");
                 String time = Parser.getFormatedDate(date, "hh:mm a");
 
-                // Built as day + ", " + month + " " + year from the start date, so a day of 05
-                // becomes "05, " followed by the month and year pieces.
-                String dateString = day + ", " + month + " " + year;
+                // The start date alone for a homework within one day, otherwise the start to end
+                // range, e.g. "05 - 12, Mar 2024".
+                String dateString = buildDateString(date, endDate);
 
                 Tools.displayImageOriginal(ctx,viewHolder.img_teacher, thumbUrl);
 
@@ -141,6 +137,35 @@
         }
     }
 
+    /**
+     * Builds the date line of a row. A homework that starts and ends on the same day, or whose
+     * end is not after its start, shows one date such as "05, Mar 2024". One that runs across
+     * days shows the range, shortened when month and year are shared: "05 - 12, Mar 2024" or
+     * "28, Feb 2024 - 03, Mar 2024".
+     */
+    private String buildDateString(Date startDate, Date endDate) {
+        String day = Parser.getFormatedDate(startDate, "dd");
+        String month = Parser.getFormatedDate(startDate, "MMM");
+        String year = Parser.getFormatedDate(startDate, "yyyy");
+        String startString = day + ", " + month + " " + year;
+
+        if (!endDate.after(startDate)) {
+            return startString;
+        }
+
+        String endDay = Parser.getFormatedDate(endDate, "dd");
+        String endMonth = Parser.getFormatedDate(endDate, "MMM");
+        String endYear = Parser.getFormatedDate(endDate, "yyyy");
+
+        if (!year.equals(endYear) || !month.equals(endMonth)) {
+            return startString + " - " + endDay + ", " + endMonth + " " + endYear;
+        }
+        if (day.equals(endDay)) {
+            return startString;
+        }
+        return day + " - " + endDay + ", " + month + " " + year;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
